When a heading in the SSID link table is untranslated, blank or stuck on its English default, nothing records why. Each column looks up its localized name once, and the result goes unreported. A lookup that throws is worse: the error surfaces once, and afterwards the default name is shown as if all were well. Record the outcome of each column's lookup with enough detail to find the language entry concerned. Blank names and failures should stand out from routine outcomes, which should stay quiet by default. The names shown and any exceptions raised must stay as they are.

The display name of a column is settled in setNameFromLang. It builds a language key, asks Msg for the text, and either takes that text as the name or, when the key comes back unchanged, keeps the default and registers it with CommonLanguageCollector. All of these paths are silent. Someone looking at an odd heading has no way to tell which path ran or which key was used.

The failing path is the one that worries me most. The flag reinitFromLanguage becomes true before Msg is called, and the method returns early whenever the flag is set. If Msg.getMessage throws, that one call passes the exception on, and every later call finds the flag set and leaves the default in place. The constants are shared, so one failure settles the heading for the whole process, and the only evidence is whatever the first caller did with the exception.

The second weak spot is a blank translation. The test is only whether the value differs from the key, so an empty string or a null counts as a translation and becomes the name. Take lastCheckDate, whose default is "Last repair date", and suppose Msg returns "". Today the name becomes "" and nothing is said. With the new lines the name still becomes "", and a WARNING names the constant lastCheckDate, the column last_check_date, the key, and the default that was replaced.

For the ordinary untranslated case, take extended with the default "Extended", where Msg hands the key back. Today the name stays "Extended" and the collector is told. That stays so, in the same order, and a FINE record then says that no translation exists for the constant extended and that the default "Extended" is kept. If lastCheckDate throws instead, the first call still throws, now after a WARNING carrying the stack trace and the words that the display name stays "Last repair date". The second call returns that default, exactly as it does now.

I considered moving the flag assignment after the lookup so that a failure would be retried. That alters what callers get: a table asking for its headings repeatedly could then throw each time instead of once. Falling back to the default for blank text would be a similar change in what is displayed. Both may be worth discussing, but the need here is to know what happened, so I leave the behaviour alone and have the comments state it plainly.

For the logger I use java.util.logging, because it needs no new dependency in code that both the GUI and the server use. The logger carries the enum's class name, so its level can be set separately. It is a static field declared after the constants, which is safe because the lookup happens on the first getName call, not while the constants are being constructed.

The levels follow from who needs to act. A missing translation is probably normal for anyone running with the default texts, and a record for every column at INFO would be noise on each start, so it goes to FINE along with successful translations. Blank text and exceptions are faults in the language data or its loading, so they go to WARNING, which the standard console handler prints by default. Since the flag limits the lookup to one run per constant, each constant yields at most one record and no throttling is needed.

One trap is how a constant identifies itself. toString returns the database column, so concatenating the constant into a message would print last_check_date and hide which constant is meant. The message therefore uses name() and gives the column separately. Both go through one small helper together with the key, so all the records read alike and can be searched for in the same way.

The catch covers RuntimeException and Error together. If the message source fails while its class is initialising, the result is an Error, and catching only runtime exceptions would miss the very failure that most needs a trace. The same object is rethrown, so callers see the same type and no new checked exception appears. Building the key stays outside the try, since it probably only joins strings, and this way the key is always available for the message. The null check comes before trim in the blank test, so a null translation cannot cause a new exception from the logging itself.

A test can attach a handler to the logger. Because the flag lives in shared constants, each scenario needs a constant that has not been looked up yet, or a fresh class loader. It should pin down that an untranslated column gives one FINE record and keeps its default, that a blank value gives one WARNING and is still returned, and that a throwing lookup gives one WARNING with the exception attached, throws once, and then returns the default with no further record.

@@ -2,12 +2,15 @@
  * Describes the columns of the SSID link table. Each constant holds a display name, a value class,
  * a database column, a string width and a relative column width. getName swaps in a localized name
  * on its first call. toString returns the database column, so concatenating a constant into text
- * yields that column name.
+ * yields that column name. The outcome of the name lookup is logged under the class name of this
+ * enum, so a column heading that looks wrong can be traced to its language key.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -24,6 +27,11 @@
     lastCheckDate ( "Last repair date",String.class,  "last_check_date",   1, 0.15f ),
     extended      ( "Extended",        StringBuilder.class, "extended",        1, 0.20f );
     
+    /**
+     * Routine lookup outcomes go to FINE, blank names and failed lookups to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SsidLinkField.class.getName());
+
     private String name;
     private String dbField;
     private Class fieldClass;
@@ -32,6 +40,7 @@
     /**
      * Set once the language lookup has run, so the message lookup happens at most once per
      * constant. Enum constants are shared, so the result holds for every user of the constant.
+     * A lookup that throws counts as run too: it is logged, and the default name stays in use.
      */
     private boolean reinitFromLanguage = false;
 
@@ -79,17 +88,50 @@
         if (reinitFromLanguage) {
             return;
         }
+        // Set before the lookup, so a lookup that throws is not repeated. Later calls then return
+        // the default name without an error, which is why the failure is logged below.
         reinitFromLanguage = true;
         // The key is built from the enum class, the constant name and "name". When Msg returns the
         // key unchanged, no translation exists, so the default name is kept and registered with
         // CommonLanguageCollector.
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
-        String value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            name = value;
+        String defaultName = name;
+        try {
+            String value = Msg.getMessage(key);
+            if (!key.equals(value)) {
+                name = value;
+                logTranslation(key, defaultName);
+            } else {
+                CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+                LOGGER.fine("No translation for " + describeLookup(key)
+                        + ", default name \"" + name + "\" is kept");
+            }
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Language lookup failed for " + describeLookup(key)
+                    + ", display name stays \"" + name + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the name that has just replaced the default one. A null or blank name is used as it is,
+     * but it leaves the column without a readable heading, so it is reported as a warning.
+     */
+    private void logTranslation(String key, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.warning("Blank translation for " + describeLookup(key)
+                    + ", default name was \"" + defaultName + "\"");
         } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            LOGGER.fine("Translated " + describeLookup(key)
+                    + " from \"" + defaultName + "\" to \"" + name + "\"");
         }
+    }
+
+    /**
+     * Identifies the constant in log messages. It uses name(), because toString gives the column.
+     */
+    private String describeLookup(String key) {
+        return "constant " + name() + " (column " + dbField + ", key " + key + ")";
     }
 
     public String getDbField() {
